Opening a store page from `openAppStore` fails outright whenever the one intent it builds cannot be handled. This happens when a brand's own store is missing, or when an Oppo-family device ships its store under the other of its two package names. The failure is reported even though a generic market link would have worked.

The review flow in `jump2Comment` has the same weakness for Xiaomi, vivo and Oppo-family devices.

What is wanted:
- Before giving up, the store page should be tried in progressively more generic forms.
- A failure should be reported only when none of them can be opened.
- In that case the failure message is taken from the last launch error.

Today `openAppStore` maps `Build.BRAND` to a store package and a URI prefix. It swaps in the generic `market://details?id=` prefix when no brand prefix is set or the device looks like an emulator. It then builds exactly one `ACTION_VIEW` intent, pinned to `marketPkg` when that is non-empty, and calls `startActivity` once. If that single intent has no handler, `startActivity` throws and the catch reports `CODE_OPEN_APPSTORE_ERROR` through `ReturnData.setResultFailed` with the exception message. There is no second attempt, even though the code already knows a perfectly usable fallback, the generic market prefix.

The Oppo branch shows the weakness most clearly. It picks `com.heytap.market` on API 29 and above and `com.oppo.market` below, purely from `SDK_INT`. The `Oppo` helper class lower down already treats both packages as possible on any device, since `jumpToComment` probes both. So an upgraded phone that still carries the older package name gets an intent pinned to a package that is not there.

Take brand "oppo" on API 30 with only `com.oppo.market` installed and pkg "com.example.app". The present code builds `oppomarket://details?packagename=com.example.app` pinned to `com.heytap.market`, which throws and reports a failure. With the change, that first attempt still throws. The second candidate is the same URI pinned to `com.oppo.market`, and it starts, so no failure is recorded.

A second example is brand "samsung" on a device with nothing registered for `samsungapps://`. Today `samsungapps://ProductDetail/com.example.app` is launched unpinned, throws, and a failure is reported. After the change, `market://details?id=com.example.app` is tried unpinned next, and any installed store that handles `market://` opens it.

The shape I want is an ordered list of candidate intents, tried one after another. The first candidate is exactly today's intent, so devices that work now behave identically: the same URI, the same pinning and the same `FLAG_ACTIVITY_NEW_TASK`. The remaining candidates follow in order:
- the same prefix pinned to an alternative store package, which only the Oppo family has;
- the generic market prefix pinned to the brand store, then to the alternative;
- the generic market prefix left unpinned, so the system can route it to whatever store is installed.

I add an `altMarketPkg` local next to `marketPkg`. Only the Oppo branch sets it, to whichever of the two package names the SDK check did not choose.

Building the list belongs in a small private helper, `buildStoreCandidates`, together with `newDetailIntent`, which makes one intent. That keeps the brand mapping in `openAppStore` readable and puts the deduplication rules in one place.

When the chosen prefix already is the generic one, the generic-pinned step is skipped because it would repeat the first candidates. The unpinned generic step is added only if it differs from the first candidate, that is, when the prefix is not generic or a store package is set. This means a device that already used the generic unpinned link, such as an unknown brand, gets a one-element list and does exactly one attempt, as now. An emulator on Xiaomi gets `market://` pinned to `com.xiaomi.market`, then `market://` unpinned. The list is never empty, because the first candidate is always added.

I considered checking each intent with `resolveActivity` before launching instead of catching the launch failure. On Android 11 and later, package visibility rules can make `resolveActivity` return null for stores the app is not declared to query. That would turn working launches into false negatives, and `getInstalledMarketPackageName` in this same class is already exposed to that effect. Trying `startActivity` and moving on when it throws needs no manifest changes and tests exactly what matters.

I catch `Exception` per candidate rather than only `ActivityNotFoundException`. A store activity that is not exported raises `SecurityException`, and that case should also fall through to the next candidate rather than end the attempt. The loop remembers the last exception. When every candidate has thrown, it rethrows that one inside the existing outer try. This is legal because the enclosing `catch (Exception e)` covers it, and the existing reporting then runs unchanged: `printStackTrace`, the "手机无应用商店" log and `setResultFailed` with the message. The reported message is therefore now that of the last candidate tried, usually the unpinned generic link, rather than the first. The task states this.

I also reconsidered using `getInstalledMarketPackageName` to pin to each installed store in turn. The unpinned generic candidate already lets the system pick among exactly those stores, and pinning each one would multiply launch attempts for no gain.

`jump2Comment` needs the same treatment, because several of its branches fail where a details page would still do. For Xiaomi, a false result from `toXiaomiMarketDetails` currently records "手机无应用商店". It should instead call `openAppStore`, which now tries its own fallbacks and reports its own failure.

For vivo, `Vivo.gotovivomarket` catches nothing. Today any failure, including the runtime error from launching without `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, reaches the outer catch. I wrap that call locally and fall back to `openAppStore` on failure.

For the Oppo family, a false `jumpToComment` is a missing or too old store, or a failed `jumpApp`. That also falls back to `openAppStore`. Because `openAppStore` catches everything itself, these fallbacks cannot escape into `jump2Comment`'s outer catch, and failures are still reported exactly once. The comment block at the top of `jump2Comment` and the comments on the vivo and Oppo branches describe the old failure behaviour and have to be rewritten to match.

The comments inside `openAppStore` about the Samsung and Meizu branches leaving the intent unpinned stay true for the first candidate, so they can stay. The comment on the Oppo SDK split needs softening, since the other package is now a real fallback. The comment above the old single `startActivity` call no longer fits and is replaced by one describing the try-in-order behaviour. The `java.util.ArrayList` import is needed for the list.

For tests, I would use a context whose `startActivity` throws for chosen package/URI combinations and records every call. The cases to pin down are:
- A Xiaomi brand where the store exists: exactly one launch, with the same URI and package as today.
- The Oppo case above: two launches, ending on `com.oppo.market`.
- An unknown brand: one attempt only, with the generic unpinned link.
- All candidates failing: exactly one `setResultFailed` call carrying the last exception's message.
- `jump2Comment` on vivo with a throwing `gotovivomarket`: it proceeds to `openAppStore` and reports nothing if that succeeds.

@@ -17,6 +17,7 @@
 import com.selvinex.sdk.base.YqCode;
 import com.selvinex.sdk.model.ReturnData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,9 @@
             // different character.
             String phoneBrand = Build.BRAND.toLowerCase(Locale.ROOT);
             String marketPkg = "";
+            // Second store package to try when the first one cannot be launched; only the Oppo
+            // family ships its store under two package names.
+            String altMarketPkg = "";
             String toDetailPre = "";
 
             /* 小米应用市场 */
@@ -125,13 +129,16 @@
             if (phoneBrand.equals("oppo") || phoneBrand.equals("oneplus") || phoneBrand.equals("realme")) {
                 toDetailPre = "oppomarket://details?packagename=";
 
-                // Q is API 29; the store app has one package name on API 29 and above and another
-                // below it.
+                // Q is API 29; the store app usually has one package name on API 29 and above and
+                // another below it. The other name is kept as a fallback because upgraded devices
+                // do not always follow that split.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android10及以上
                     marketPkg = "com.heytap.market";
+                    altMarketPkg = "com.oppo.market";
                 } else {
                     marketPkg = "com.oppo.market";
+                    altMarketPkg = "com.heytap.market";
                 }
             }
 
@@ -159,19 +166,72 @@
                 }
             }
 
-            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse( toDetailPre + pkg));
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (!TextUtils.isEmpty(marketPkg)) {
-                in.setPackage(marketPkg);
-            }
-            // If no app can handle the intent, startActivity throws. The catch below turns that
-            // into a failed ReturnData result instead of propagating it.
-            context.startActivity(in);
+            // Candidates are tried in order and the first one that starts wins. Only when every
+            // candidate throws is the last error rethrown, and the catch below turns it into a
+            // failed ReturnData result instead of propagating it.
+            final List<Intent> candidates = buildStoreCandidates(toDetailPre, androidMarketPrefix,
+                    marketPkg, altMarketPkg, pkg);
+            Exception lastError = null;
+            for (int i = 0; i < candidates.size(); i++) {
+                try {
+                    context.startActivity(candidates.get(i));
+                    return;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (lastError != null) {
+                throw lastError;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("LuckyDogUtils", "手机无应用商店");
             ReturnData.setResultFailed(YqCode.CODE_OPEN_APPSTORE_ERROR, e.getMessage());
         }
+    }
+
+    /**
+     * 按优先级生成应用商店详情页的候选跳转
+     * Builds the detail-page intents openAppStore tries, most specific first: the chosen prefix
+     * pinned to the brand store, the same prefix pinned to the alternative store package, the
+     * generic market link pinned to each of those stores, and finally the generic market link
+     * left unpinned so that any installed store can take it. Entries that would repeat an earlier
+     * one are not added, and the list is never empty.
+     */
+    private static List<Intent> buildStoreCandidates(String toDetailPre, String androidMarketPrefix,
+                                                     String marketPkg, String altMarketPkg, String pkg) {
+        final List<Intent> candidates = new ArrayList<>();
+        final boolean genericPrefix = toDetailPre.equals(androidMarketPrefix);
+
+        // The first candidate is the single intent openAppStore used to launch.
+        candidates.add(newDetailIntent(toDetailPre + pkg, marketPkg));
+        if (!TextUtils.isEmpty(altMarketPkg)) {
+            candidates.add(newDetailIntent(toDetailPre + pkg, altMarketPkg));
+        }
+
+        if (!genericPrefix) {
+            if (!TextUtils.isEmpty(marketPkg)) {
+                candidates.add(newDetailIntent(androidMarketPrefix + pkg, marketPkg));
+            }
+            if (!TextUtils.isEmpty(altMarketPkg)) {
+                candidates.add(newDetailIntent(androidMarketPrefix + pkg, altMarketPkg));
+            }
+        }
+
+        // With a generic prefix and no store package the first candidate is already this one.
+        if (!genericPrefix || !TextUtils.isEmpty(marketPkg)) {
+            candidates.add(newDetailIntent(androidMarketPrefix + pkg, ""));
+        }
+        return candidates;
+    }
+
+    private static Intent newDetailIntent(String uri, String marketPkg) {
+        final Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(marketPkg)) {
+            in.setPackage(marketPkg);
+        }
+        return in;
     }
 
     /**
@@ -260,27 +320,33 @@
      */
     public static void jump2Comment(Context activity) {
         // Uses the same lower-cased brand as openAppStore. Brands with a review-page helper are
-        // routed to it; all others get the plain details page through openAppStore, which reports
-        // its own failures.
+        // routed to it first; when that helper cannot open its store, and for all other brands,
+        // the plain details page is opened through openAppStore, which tries its own fallbacks
+        // and reports its own failures.
         try {
             String phoneBrand = Build.BRAND.toLowerCase(Locale.ROOT);
             // 小米
             if (phoneBrand.equals("xiaomi") || phoneBrand.equals("redmi")) {
                 if (!toXiaomiMarketDetails(activity, activity.getPackageName())) {
-                    ReturnData.setResultFailed(YqCode.CODE_OPEN_APPSTORE_ERROR, "手机无应用商店");
+                    openAppStore(activity, activity.getPackageName());
                 }
                 // vivo
             } else if (phoneBrand.equals("vivo")) {
-                // This helper returns nothing and catches nothing, so its failure reaches the
-                // outer catch as an exception.
-                Vivo.gotovivomarket(activity, activity.getPackageName());
+                // This helper returns nothing and catches nothing, so its failure is caught here
+                // and handed to the details-page fallback.
+                try {
+                    Vivo.gotovivomarket(activity, activity.getPackageName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppStore(activity, activity.getPackageName());
+                }
                 // OPPO
             } else if (phoneBrand.equals("oppo") || phoneBrand.equals("oneplus")
                     || phoneBrand.equals("realme")) {
                 // jumpToComment returns false when neither store package has a high enough
-                // version, so that case is reported as a failure here.
+                // version or the launch fails; the details page is opened instead.
                 if (!Oppo.jumpToComment(activity)) {
-                    ReturnData.setResultFailed(YqCode.CODE_OPEN_APPSTORE_ERROR, "手机无应用商店");
+                    openAppStore(activity, activity.getPackageName());
                 }
             }
             else {
